A POST whose body cannot be parsed currently gets no answer in the usual format. If reading the input fails, the exception escapes the handler. The client sees no interface error, and the service's class loader is left behind as the thread's context class loader. On a reused connection thread the next request then runs with another service's loader.

A body that cannot be parsed should be answered with an interface error for that request, in the same output format. The service must not run. The thread's previous context class loader should be back in place once the handler returns, on every path.

The handler checks the requests in order. It rejects an unknown service and then a missing or malformed query string, each with an interface error built by `sendError`. After that it sets the thread's context class loader to the request server's own loader and builds a `SerialRequest` from the service name, port, session id, request id and env. It calls `r.parseInput(in)`, runs `rs.execute(r)` inside a try that turns any exception into a server error, and finally marshals `r` to the client.

The weak spot is `r.parseInput(in)`. It sits outside every try block. `executeRequest` declares no checked exceptions, so anything `parseInput` can throw is probably unchecked: a truncated stream, a malformed body, a read failure wrapped in a runtime exception. When that happens, control leaves `executeRequest` before `marshalOutput` is reached. The client gets no reply in the `SerialRequest` format. Every other failure does get one, either as an interface error before execution or as a server error during it. The header comment describes exactly that contract, and a bad body quietly breaks it.

The second problem follows from the first and also stands alone. The context class loader is set with `Thread.currentThread().setContextClassLoader(cl)` and never put back. The comment above those lines even says the setting stays on the thread after return. The handler is created per request (`req=new POSTRequestHandler(env, in, out)`), but the thread running it is probably reused for later connections. Any later code on that thread that consults the context loader then resolves classes through the last service's loader. That code might be a GET handler, a different POST service, or the server's own plumbing. It can find the wrong classes or keep an unloaded service's loader alive. An escaping parse exception makes this worse, because nothing after the throw runs at all.

I want two things. First, parse failures become an interface error on the same request. The client decodes the answer exactly as it decodes a rejected query string, and the answer carries the port, session and request ids it sent. Second, the previous context loader is restored however the method leaves.

For the parse failure I call `r.setError(HTTPServer.INTERFACE_ERROR, ...)` on the already populated `r` and marshal it. I do not use `sendError`. `sendError` builds a fresh `SerialRequest` holding only env, which fits the earlier checks where no ids are known yet. At this point the ids are known and valid, so the reply can carry them like the server-error reply does. After answering, the method returns and `rs.execute` is never called. Running a service on half-read input is what the existing comment ("so the service sees the complete input") is meant to rule out. I log it with `Log.error` and the exception, as the execution path does. I also add a `Log.debug("not done 4.")` to match the numbering of the earlier early exits.

Why interface error and not server error? The existing split is that problems with what the client sent are `INTERFACE_ERROR` and problems inside the service are `SERVER_ERROR`. A body that cannot be parsed is the client's side of the interface, just like a bad query string.

For the class loader, I remember the thread's current context loader before replacing it. Everything from building `r` to the final marshal then goes into a try whose finally restores the remembered loader. The early `return` after a parse failure runs through that finally too. I keep `marshalOutput` inside the try on purpose. Marshalling the result may have to touch classes that only the service loader knows, and today it already runs with that loader in place. That part of the behaviour does not change.

I considered restoring the loader right after `rs.execute` instead of in a finally. That would leave marshalling on the wrong loader. It would also still leak whenever `parseInput` throws. I also considered widening the existing try around `rs.execute` to include `parseInput`. That would report a bad body as a server error, run no distinction between the two causes, and contradict the interface/server split. A separate try around the parse keeps each failure reported as what it is.

The comment above the loader switch becomes false with this change, and the header comment does not describe the new behaviour. The header does not say that a body that cannot be parsed stops the service from running, or that the loader is restored. The loader comment claims the setting stays on the thread. I rewrite both. The header now says that a body that cannot be parsed gets an interface error on the same request and that the previous loader is restored. The loader comment now explains why the previous loader is put back. Everything else is unchanged: the success path, the early checks and their messages, and the server-error path with its "server error (post): " log text. The success path and the server-error path are only indented one level deeper inside the new try.

Two examples. Take the query string "8080:5:7:1700000000" and a well-formed body, on a thread whose context loader is L0. Today the service runs with `cl` and the result is marshalled, but the thread still holds `cl` afterwards. With the change the result is identical and the thread holds L0 again when `executeRequest` returns. Now take the same query string with a body that makes `parseInput` throw. Today the exception leaves the handler, nothing is written to `out`, and the thread keeps `cl`. With the change the client receives a `SerialRequest` for port "8080", session 5 and request 7, carrying `INTERFACE_ERROR` and "invalid request body " followed by the exception text. The service is not executed and the thread holds L0 again.

There are a few edge cases. If the request server was loaded by the bootstrap loader, `cl` is null. It is set as before, and the restore still puts L0 back. If `marshalOutput` itself throws, the exception still propagates as it does today, but the loader is now restored first. The earlier early returns happen before the loader is touched, so they need no restoring.

A test should cover three cases. A POST with a valid query and a body that makes `parseInput` throw gets an interface-error reply carrying the sent session and request ids, and the service's `execute` is never called. After any POST, successful, failing in the service, or failing in parsing, the thread's context class loader equals what it was before the call. The successful reply stays byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * that the query string carries a port, a session id and a request id, builds a SerialRequest from
  * these, env and the request body, executes it and writes the marshalled result to the client.
  * Each failure before execution is answered with an interface error in the same SerialRequest
- * output format, and an exception during execution becomes a server error on the same request.
+ * output format. A body that cannot be parsed becomes an interface error on the same request and
+ * the service is not run, and an exception during execution becomes a server error on the same
+ * request. The thread's previous context class loader is restored before returning.
  */
 package ch.tormelia.appserver.http;
 
@@ -91,27 +93,42 @@
          return;
       }
 
-      // Code that uses the thread context class loader while parsing and executing then finds
-      // classes of the request server's own loader; the setting stays on this thread after return.
+      // Code that uses the thread context class loader while parsing, executing and marshalling
+      // then finds classes of the request server's own loader. The thread's previous loader is
+      // put back on every way out, so a reused thread does not keep this service's loader.
+      Thread current = Thread.currentThread();
+      ClassLoader previous = current.getContextClassLoader();
       ClassLoader cl = rs.getClass().getClassLoader();
-      Thread.currentThread().setContextClassLoader(cl);
-
-      SerialRequest r=new SerialRequest();
-      r.setService(url);
-      r.setPort(port);
-      r.setRequestId(reqid);
-      r.setSessionId(sessionid);
-      r.setEnv(env);
-      // The body is parsed from the client stream before execution, so the service sees the
-      // complete input.
-      r.parseInput(in);
+      current.setContextClassLoader(cl);
       try {
-         rs.execute(r);
-      } catch (Exception e) {
-         Log.error("server error (post): " + e.toString(), e);
-         r.setError(HTTPServer.SERVER_ERROR, e.toString());
+         SerialRequest r=new SerialRequest();
+         r.setService(url);
+         r.setPort(port);
+         r.setRequestId(reqid);
+         r.setSessionId(sessionid);
+         r.setEnv(env);
+         // The body is parsed from the client stream before execution, so the service sees the
+         // complete input. A body that cannot be parsed is answered with an interface error on
+         // this request and the service is not run.
+         try {
+            r.parseInput(in);
+         } catch (Exception e) {
+            Log.error("invalid request body (post): " + e.toString(), e);
+            r.setError(HTTPServer.INTERFACE_ERROR, "invalid request body " + e.toString());
+            r.marshalOutput(out);
+            Log.debug("not done 4.");
+            return;
+         }
+         try {
+            rs.execute(r);
+         } catch (Exception e) {
+            Log.error("server error (post): " + e.toString(), e);
+            r.setError(HTTPServer.SERVER_ERROR, e.toString());
+         }
+         r.marshalOutput(out);
+         Log.debug("done.");
+      } finally {
+         current.setContextClassLoader(previous);
       }
-      r.marshalOutput(out);
-      Log.debug("done.");
    }
 }
